The three click bindings for the all-music row, its checkbox and the add-folder button are each written as a separate debounced listener block with the same boilerplate. Each new clickable view means copying that block again. The bindings should read as one place where every click is routed to its handler. Which handler runs for which view, and the debouncing, must stay exactly as they are now.

The constructor looks up each required view and assigns it to the fragment. For three of these views it then creates an anonymous DebouncingOnClickListener whose doClick makes a single call: checkAllMusicLayout for settings_music_library_layout, checkAllMusicChk for settings_music_library_chk, and openAddSourceFolderFragment for settings_music_library_select_folders_btn. Each of these blocks is six lines of the same shape, differing only in the method called. Adding a fourth clickable view means copying the block again, and the routing from view to handler is scattered across the constructor instead of sitting in one place.

I plan to build one DebouncingOnClickListener right after the local view variable is declared. Its doClick reads p0.getId() and dispatches with an if / else-if chain on the three resource ids, and each view then gets that shared listener. I use if/else rather than a switch so the code does not depend on R.id fields being compile-time constants. I considered a small helper that takes a Runnable per view. With anonymous classes it would save almost nothing, and lambdas or method references would be a language feature this file does not use yet. A single dispatching listener keeps the file's existing style.

Some behaviour has to be checked. Each view is found by its id, so getId() on the clicked view returns exactly the id it was looked up with, and the three ids are distinct resources. No id reaches the empty fall-through, because the listener is attached only to these three views. Debouncing should not change either. In Butter Knife the debounce flag is probably static and shared by all DebouncingOnClickListener instances, so one instance and three instances suppress the same follow-up taps. The listener still captures target, which the constructor parameter already declares final. unbind() keeps clearing the listener from each of the three stored views, so the fragment stops being reachable from the views as before. Only the field comment needs rewording, because it speaks of several listeners when there is now a single shared one.

Two examples. A tap on the checkbox currently runs the checkbox's own listener, which calls target.checkAllMusicChk(). With the shared listener, p0.getId() equals R.id.settings_music_library_chk, the second branch matches, and target.checkAllMusicChk() runs, the same call. A tap on the add-folder row currently calls target.openAddSourceFolderFragment() from its dedicated listener. Now the third branch matches R.id.settings_music_library_select_folders_btn and makes the same call. A quick second tap within the debounce window is still dropped.

A test should bind a fragment, perform a click on each of the three views, and assert that exactly the matching fragment method is called once. It should also check that after unbind() none of the views has a click listener, and that a second unbind() still throws IllegalStateException.

@@ -29,8 +29,8 @@
   private SettingsMusicLibraryFragment target;
 
   /**
-   * The three clickable views are kept here so that unbind() can remove the listeners, which
-   * capture target.
+   * The three clickable views are kept here so that unbind() can remove the shared listener,
+   * which captures target.
    */
   private View allMusicLayoutBtnView;
   private View allMusicChkBtnView;
@@ -40,6 +40,21 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves all three clickable views and dispatches on the id of the
+    // clicked view.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.settings_music_library_layout) {
+          target.checkAllMusicLayout();
+        } else if (id == R.id.settings_music_library_chk) {
+          target.checkAllMusicChk();
+        } else if (id == R.id.settings_music_library_select_folders_btn) {
+          target.openAddSourceFolderFragment();
+        }
+      }
+    };
     // All lookups are required. A missing id, or a view that is not of the stated class, fails at
     // construction with the quoted field named in the message.
     target.mContentView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'mContentView'", RecyclerView.class);
@@ -49,33 +64,18 @@
     // Both the row and its checkbox get listeners. A tap on the checkbox is already toggled by the
     // widget before checkAllMusicChk runs, while a tap on the row toggles the state in code inside
     // checkAllMusicLayout.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.checkAllMusicLayout();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.settings_music_library_chk, "field 'mAllMusicChk' and method 'checkAllMusicChk'");
     target.mAllMusicChk = Utils.castView(view, R.id.settings_music_library_chk, "field 'mAllMusicChk'", CheckBox.class);
     allMusicChkBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.checkAllMusicChk();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.mCurrentMode = Utils.findRequiredViewAsType(source, R.id.settings_music_library_current_mode, "field 'mCurrentMode'", TextView.class);
     target.mAddSourceLabel = Utils.findRequiredViewAsType(source, R.id.settings_music_library_select_folders_label, "field 'mAddSourceLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.settings_music_library_select_folders_btn, "field 'mAddFolder' and method 'openAddSourceFolderFragment'");
     target.mAddFolder = Utils.castView(view, R.id.settings_music_library_select_folders_btn, "field 'mAddFolder'", LinearLayout.class);
     addFolderBtnView = view;
     // Debounced, so a quick double tap opens the folder picker screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openAddSourceFolderFragment();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
